The flag setters on an app entry cannot turn a flag off. setFlags1And2, setFlag8, setFlag16, setFlag32 and setFlag64 only ever add bits, so passing false does nothing, and once a marker is set on an entry it sticks until someone rewrites the whole mask. This matters whenever an entry is refreshed from newer data that no longer carries a marker: the old marker keeps showing. Passing false to any of these setters should clear that flag and leave the other flags untouched. Passing true keeps working as it does now.

The boolean markers on an entry share one int, flags, using bits 1, 2, 8, 16, 32 and 64. Each reader, such as isFlag8Set or isFlag32Set, masks its own bit and compares it with that bit's value. Each boolean setter does `this.flags |= set ? N : 0`. For true this ORs in N. For false it ORs in 0, which leaves the mask exactly as it was. The false branch is a no-op.

The field comment and the comment on setFlags1And2 say this outright: a false never clears a bit, and only setFlags and toggleFlag64 can clear one. Saying so does not make it a sensible contract. A setter that takes a boolean reads as "make the flag equal to this", and no caller would expect setFlag32(false) to leave isFlag32Set() returning true. The only ways to turn a flag off today are setFlags, which means reading the mask and rebuilding it by hand, or toggleFlag64, which only covers bit 64 and gives the wrong result unless the caller already knows the bit is on.

The cause is simply that each setter handles only the true case. The fix is to make each setter assign its bit: set it for true, clear it for false, and leave every other bit alone. I want one private helper that takes a mask and a boolean and either ORs the mask in or ANDs with its complement. setFlags1And2, setFlag8, setFlag16, setFlag32 and setFlag64 then each call it with their own value. That keeps the bit arithmetic in one place, and a later flag cannot repeat the one-sided pattern.

I considered other routes. One is to add separate clear methods next to each setter, but that doubles the surface and leaves the setters lying about what the boolean means. Another is to have callers clear bits through setFlags(getFlags() & ~8), but that spreads knowledge of the mask values across the program, which the paired helpers exist to hide. Using toggleFlag64 as a clearer is also wrong, because it depends on the current state. Making the existing setters honour false is the smallest change that matches their signatures.

Two examples show the difference. Start with flags 72, meaning bits 8 and 64 are set, and call setFlag8(false). Today flags stays 72 and isFlag8Set() still returns true. Afterwards flags becomes 64, isFlag8Set() returns false, and isFlag64Set() still returns true. Next, start with flags 3 and call setFlags1And2(true, false). Today the mask stays 3 and isFlag2Set() is true. Afterwards it is 1: bit 1 stays set, bit 2 is cleared, and nothing else moves.

Calls that pass true behave exactly as before. OR-ing a bit that is already set changes nothing, and OR-ing a bit that is clear sets it, whichever way the helper is written. The only observable difference is for calls that pass false while the bit is set, and that difference is what is being asked for. Callers that pass false on a fresh entry, where flags is still 0, see no change either, because clearing a clear bit does nothing.

setFlags and toggleFlag64 keep their behaviour. setFlags still replaces the whole mask, and its comment stays true. toggleFlag64 still does `flags ^ 1 << 6`, but its comment claims it is the only single-flag helper here that can turn a bit off. That will be false once setFlag64(false) clears the bit, so the comment has to say what the method actually is: an unconditional flip, as opposed to setFlag64, which assigns. The field comment on flags also has to change. It should describe setters that set on true and clear on false, and add a note that setFlags replaces the mask and toggleFlag64 flips bit 64.

Bit 16 has a setter but no reader here. It still goes through the same helper, so getFlags() reports it correctly either way. I am not adding a reader, because that would be a feature rather than the fix.

The Parcel format is unaffected. flags is not among the nine fields written by writeToParcel or read by the CREATOR, so nothing that crosses component boundaries changes. Subclasses such as DownloadInfo extend this class and probably read or persist the mask through getFlags and setFlags. Those two methods do not change, so any stored mask stays in the same format. What changes is only which value the mask holds after a false was passed.

There is one risk to check. Some caller may be relying on the old sticky behaviour, for example by calling setFlag32(false) after a true on purpose and expecting the true to win. That would be odd, since such a call reads as an explicit request to clear. Still, the places that parse entries from server replies probably call these setters with parsed booleans, and those should be looked over. For them, the new behaviour is the one that makes refreshed data correct.

The helper is private so no subclass can come to depend on it, and its name does not clash with anything public. The mask arithmetic is plain int work: `flags &= ~mask` clears exactly the bits of mask. Each setter passes a single-bit constant, so no neighbouring bit can be hit by accident.

A test should pin these down. For each of setFlag8, setFlag16, setFlag32 and setFlag64, set to true, then to false, and check that the matching reader, or getFlags for bit 16, shows the bit gone while other preset bits survive. For setFlags1And2, use all four combinations starting from a mask of 3 and from 0, for example (true, false) on 3 giving 1 and (false, true) on 3 giving 2. Also check that toggleFlag64 still flips from 0 to 64 and back, and that setFlags(0) still wipes everything.

@@ -92,9 +92,9 @@
     private ExpandState expandState = ExpandState.COLLAPSED;
     protected String extraInfo;
     /**
-     * Bit mask behind the flag helpers, using bits 1, 2, 8, 16, 32 and 64. The boolean setters
-     * only OR bits in, so passing false leaves a bit as it was. Only setFlags and toggleFlag64 can
-     * clear a bit.
+     * Bit mask behind the flag helpers, using bits 1, 2, 8, 16, 32 and 64. Each boolean setter
+     * sets its bit for true and clears it for false, leaving every other bit as it was. setFlags
+     * replaces the whole mask and toggleFlag64 flips bit 64.
      */
     private int flags = 0;
     protected long fileSize;
@@ -352,11 +352,24 @@
     }
 
     /**
-     * Each true sets its bit: bit1 sets 1 and bit2 sets 2. A false never clears a bit already set.
+     * Sets bit 1 from bit1 and bit 2 from bit2. A true sets the bit and a false clears it. No other
+     * bit changes.
      */
     public void setFlags1And2(boolean bit1, boolean bit2) {
-        this.flags |= bit1 ? 1 : 0;
-        this.flags |= bit2 ? 2 : 0;
+        updateFlag(1, bit1);
+        updateFlag(2, bit2);
+    }
+
+    /**
+     * Sets the bits of mask when set is true and clears them when it is false. Bits outside mask
+     * keep their value.
+     */
+    private void updateFlag(int mask, boolean set) {
+        if (set) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
     }
 
     public boolean isFlag2Set() {
@@ -373,12 +386,18 @@
         return false;
     }
 
+    /**
+     * Sets bit 8 for true and clears it for false.
+     */
     public void setFlag8(boolean set) {
-        this.flags |= set ? 8 : 0;
-    }
-
+        updateFlag(8, set);
+    }
+
+    /**
+     * Sets bit 16 for true and clears it for false.
+     */
     public void setFlag16(boolean set) {
-        this.flags |= set ? 16 : 0;
+        updateFlag(16, set);
     }
 
     public boolean isFlag32Set() {
@@ -388,12 +407,16 @@
         return false;
     }
 
+    /**
+     * Sets bit 32 for true and clears it for false.
+     */
     public void setFlag32(boolean set) {
-        this.flags |= set ? 32 : 0;
-    }
-
-    /**
-     * Flips bit 6 (value 64). It is the only single-flag helper here that can turn a bit off.
+        updateFlag(32, set);
+    }
+
+    /**
+     * Flips bit 6 (value 64) whatever its current state. Use setFlag64 to give the bit a fixed
+     * value.
      */
     public void toggleFlag64() {
         this.flags = (this.flags ^ 1 << 6);
@@ -406,8 +429,11 @@
         return false;
     }
 
+    /**
+     * Sets bit 64 for true and clears it for false.
+     */
     public void setFlag64(boolean set) {
-        this.flags |= set ? 64 : 0;
+        updateFlag(64, set);
     }
 
     /**
